The location test only follows the path where the user accepts the explanation dialog. Nothing checks that the dialog goes away once answered. Nothing checks what happens when the user declines. A regression that leaves the dialog on screen, or asks for the location permission even after a refusal, would pass unnoticed. Both answers to the question should be covered.

Today locationAsksFirstAndRequestsThePermission calls checkLocation on a fresh bridge and takes the latest dialog from ShadowDialog. It checks the message text, clicks the positive button, and then reads the last permission request from the activity's shadow, expecting code 415 and fine location. Its own comment says that only the positive button leads to the permission request. That is exactly the half of the contract no test exercises. Nothing also looks at the dialog after the click, so a dialog that stays open over the page would slip through.

I want to cover both sides of the question in two places. In the existing test I assert that the dialog is showing before the click and no longer showing after the looper has idled. An AlertDialog button click posts a dismiss to the main looper, and the test already idles right after the click, so the state is settled when I check it. The second place is a new test for the decline path. It is built the same way: a fresh main(), checkLocation, idle, take the latest dialog. Then it clicks BUTTON_NEGATIVE instead, idles, and asserts that the dialog closed and that no new permission request was made.

I considered asserting that getLastRequestedPermission is simply null after declining. Grants elsewhere in this file, such as POST_NOTIFICATIONS before main() in the push test, suggest the activity may ask for permissions of its own while it starts up. A null check could then fail for reasons unrelated to the location dialog. So I record the last request just before the click and assert that the same request is still the last one afterwards. That holds whether the start-up left a request behind or not, and it fails exactly when declining triggers a request. The type is written fully qualified as org.robolectric.shadows.ShadowActivity.PermissionsRequest, and the button constant as android.content.DialogInterface, matching how the file already names them, so no import is needed.

As an example, take a fresh activity where nothing was requested at start-up. Today, clicking the positive button gives a last request with code 415, and nothing looks at the dialog. With the new lines, that same run additionally sees ask.isShowing() go from true to false. In the decline test, the value recorded before the click is null. If a refusal still triggered a request for fine location, the last request afterwards would be a new object with code 415, and assertEquals(before, after) fails. If declining is respected, both values are null and the test passes.

If the dialog has no separately configured negative button, the AlertDialog's button handler still dismisses it on click and sends nothing else. So the decline test stays meaningful as long as the activity shows its explanation through this dialog. No existing check is loosened, and the accept path keeps its assertions on code 415 and fine location unchanged.

@@ -174,11 +174,31 @@
         // permission request, which uses code 415 and includes fine location.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("应用程序需要获取您的定位信息", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ask.isShowing());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the question closes the dialog before the system prompt takes over.
+        assertFalse(ask.isShowing());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(415, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void decliningTheLocationQuestionRequestsNothing() throws Exception {
+        MainActivity main = main();
+        new DataJSObject().checkLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the explanation closes the dialog and asks for no permission. The last
+        // request is read before the click, so anything the activity asked for while starting up
+        // does not count; declining must leave that same request as the last one.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
